Sending a network message to many recipients is slow to finish, because naming the recipients in the server's reply does more address-book work than it needs to. Each entry in the send list is searched twice, and the same mobile is searched again every time it repeats in the list. I want each distinct mobile to be searched only once per send. The contact names shown must stay exactly as they are today: the address-book name, or the trimmed number when there is none. Failure handling and the "09" entry pick must stay as they are.

After the send returns, `run` walks every entry of `getSendList()` and sets a contact name on it. The expression it uses calls `addrBookManager.findNameByNumber(sendListBean.getMobile().trim())` once inside `TextUtils.isEmpty`. When that first answer is not empty, it makes the same call a second time to get the value it assigns. It also trims the mobile twice. For every recipient who has a contact, that is two address-book searches for one answer.

The send list has one entry per recipient, and a group message can have a lot of them. The list can also hold the same number more than once, padded differently or not, since everything is trimmed before the lookup. An address-book search by number is probably the costliest thing in this loop. It probably scans or queries the contacts store, and it runs on the background worker that the compose screen waits on. So the number of searches, not the string work, decides how long the naming step takes, and it grows with the size of the list, up to two searches per entry.

The cheapest fix is to trim the mobile once into a local and search the address book at most once per distinct trimmed mobile in a single send. I will keep a `HashMap` from trimmed mobile to the resolved display name. The map lives only for one call of `run` and is created only when the reply actually has a send list to name. It is not a field. Names stay fresh from one send to the next, and nothing leaks into other jobs or threads.

I could cache the raw result of `findNameByNumber` and keep the `isEmpty` test at each entry. Then a null name from the address book would have to go through `containsKey`, because `get` returning null could not tell "not searched yet" from "searched, no name". I would rather cache the final display name: either the non-empty contact name or the trimmed mobile itself. That value can never be null, because the mobile has already been trimmed without throwing. So a plain `get` returning null means only "not seen yet". I will put this in a small private helper that takes the trimmed mobile and the map. That keeps the loop body to two lines, and the fallback rule sits in one place.

I will also pull the reply into a local `response` right after the call, and assign it to the public `netMessageSendResponseBean` field straight away, as today. The null check and `getCode() == 0` were written out twice, once for the send list and once for the usersms list. I will compute them once as a `succeeded` flag. This saves little, but it makes the two branches read alike. I will still call `getSendList()` and `getUsersms()` on the local rather than store them. That way I make no guess about their declared types, and the for-each loops keep working over whatever they return.

The behaviour a caller sees must not move. The field is still assigned before any naming happens, so if the send throws it stays null as its comment says. A null mobile still throws a `NullPointerException` at `trim()` on the same entry. That happens before its contact name is set, the catch still prints it, and the usersms loop still never runs in that case, just as now. If `findNameByNumber` throws, that too happens at the same entry as today. The "09" loop keeps its body and its `getAccountType().equals("09")` test untouched. It still keeps the last match, and a null account type still throws into the catch after any earlier match was stored.

One real difference needs saying. The answer for a repeated mobile is now taken from the first search in this send, not searched again. That only matters if the address book changes while the loop is running, which is a window of milliseconds on a worker thread. I accept that. Today, even within one entry, the `isEmpty` test and the assigned value come from two separate searches that could in theory disagree. The new code removes that inconsistency.

Take a send list of three entries with mobiles " 13800000001", "13800000001 " and "13900000002". Say the first number is saved as "Front Desk" and the second is not in the address book. The present loop runs `findNameByNumber("13800000001")` twice for the first entry and twice for the second. For the third it runs `findNameByNumber("13900000002")` once, because the empty answer skips the second call. That is five searches in total. The names set are "Front Desk", "Front Desk" and "13900000002". With the map there are two searches, one for "13800000001" and one for "13900000002", and the names set are the same three strings.

Now take a reply whose code is 1 and which carries a send list. Today both conditions fail on `getCode() == 0`, so no entry is named and `useNetSmsInfo` stays null. With the change `succeeded` is false, neither branch is entered, no map is built, and the result is the same. A null reply gives `succeeded` false in the same way, without touching any getter.

The compose activity builds this job with the level, body, sign and recipient list and reads the public fields afterwards. The constructor, `netMessageSendResponseBean` and `useNetSmsInfo` keep their names and types. The only new imports are `HashMap` and `Map` from the standard library. The comment that explains the `TextUtils.isEmpty` fallback moves onto the helper and now also says that lookups are shared per distinct mobile. The catch comment about a null mobile stays true.

A test should give a send list with repeated and differently padded mobiles and a stubbed `AddressBookManager` that counts calls. It should check that there is exactly one call per distinct trimmed mobile and that the contact names match the old rule. That includes a stub that returns null and one that returns an empty string, both of which must give the trimmed number. A second case should put a null mobile in the middle of the list. It should check that earlier entries are named, later ones are not, and `useNetSmsInfo` stays null.

@@ -20,7 +20,9 @@
 import com.evlevio.pim.foundation.lang.model.message.NetMessageSendResponseBean;
 import com.evlevio.pim.foundation.lang.model.message.NetMessageUsersBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendNetMessageJob implements BackgroundJob {
 
@@ -69,18 +71,21 @@
     public Object run(Runner.Info info) {
         logger.debug("######开始发送网络短信");
         try {
-            netMessageSendResponseBean = syncAndroidDeviceManager.sendNetMessage(memberLevel, smsBody, hasTitle, recList);
+            NetMessageSendResponseBean response = syncAndroidDeviceManager.sendNetMessage(memberLevel, smsBody, hasTitle, recList);
+            netMessageSendResponseBean = response;
+            boolean succeeded = response != null && response.getCode() == 0;
 
-            if (netMessageSendResponseBean != null && netMessageSendResponseBean.getCode() == 0 && netMessageSendResponseBean.getSendList() != null) {
-                for (NetMessageSendResponseBean.SendListBean sendListBean : netMessageSendResponseBean.getSendList()) {
-                    // The trimmed mobile is looked up by name; TextUtils.isEmpty treats null and
-                    // "" alike, so an unknown number shows as the trimmed number itself.
-                    sendListBean.setContactName(TextUtils.isEmpty(addrBookManager.findNameByNumber(sendListBean.getMobile().trim())) ?
-                            sendListBean.getMobile().trim() : addrBookManager.findNameByNumber(sendListBean.getMobile().trim()));
+            if (succeeded && response.getSendList() != null) {
+                // Resolved names are shared per trimmed mobile for this send only, so a number
+                // that repeats in the list is searched in the address book just once.
+                Map<String, String> contactNamesByMobile = new HashMap<>();
+                for (NetMessageSendResponseBean.SendListBean sendListBean : response.getSendList()) {
+                    String mobile = sendListBean.getMobile().trim();
+                    sendListBean.setContactName(resolveContactName(mobile, contactNamesByMobile));
                 }
             }
-            if (netMessageSendResponseBean != null && netMessageSendResponseBean.getCode() == 0 && netMessageSendResponseBean.getUsersms() != null) {
-                for (NetMessageUsersBean.UsersmsBean usersmsBean : netMessageSendResponseBean.getUsersms()) {
+            if (succeeded && response.getUsersms() != null) {
+                for (NetMessageUsersBean.UsersmsBean usersmsBean : response.getUsersms()) {
                     // A null account type would throw here, and that is caught below.
                     if (usersmsBean.getAccountType().equals("09")) {
                         useNetSmsInfo = usersmsBean;
@@ -95,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Returns the name to show for an already trimmed mobile, searching the address book at most
+     * once per distinct mobile in one send. TextUtils.isEmpty treats null and "" alike, so an
+     * unknown number shows as the trimmed number itself; the cached value is therefore never null.
+     */
+    private String resolveContactName(String mobile, Map<String, String> contactNamesByMobile) {
+        String contactName = contactNamesByMobile.get(mobile);
+        if (contactName == null) {
+            String foundName = addrBookManager.findNameByNumber(mobile);
+            contactName = TextUtils.isEmpty(foundName) ? mobile : foundName;
+            contactNamesByMobile.put(mobile, contactName);
+        }
+        return contactName;
+    }
+
     @Override
     public void onComplete(Runner.Info info, Object result) {
 
